Every time the app asks a payment channel for its icon name, that name is assembled from scratch, even though the answer for a given channel never changes. Channel lists ask for it again each time a row is drawn, so scrolling or reselecting a channel produces a stream of identical short-lived strings on the UI thread. Repeated requests should stop paying that cost, whatever subchannel type the server sends. The returned names must stay exactly as they are today, and neither the JSON mapping nor the serialized form of the response may change.

The work sits in getIconName. Today it is a single conditional: when subChannelType is greater than 0 it concatenates "pay_location_" with the number, and otherwise it returns the literal "pay_location". The second branch costs nothing, because a literal is one shared object. The first creates a new string on every call, which means formatting an int, filling a buffer and copying the result.

One such call is trivial. What makes it worth attention is where it probably runs. TabAdapter accepts a PaymentConfig through setItem, and SubscriptionActivity2 picks channels out of a list by index, so these objects feed row-based screens. A row is bound again whenever it scrolls back into view or the selection changes, and each bind that wants the icon name repeats the concatenation. I still have to check which screens call getIconName rather than loading the icon by URL, but a getter that looks this cheap ought to be cheap.

Take a channel with subChannelType 3. Today the first call builds "pay_location_3", the second builds another "pay_location_3", and after a hundred binds a hundred equal strings have been made. With the new code the first call builds the string and stores it in slot 3 of a shared array, and the next ninety-nine return that same object. A second channel of type 3, or the same channel parsed again from a later response, also finds slot 3 filled.

Now take subChannelType 1001. Today it gives "pay_location_1001", freshly built each time. That value falls outside the array, whose length is 32, so the channel builds the name once, keeps it in its own iconName field and hands the same string back afterwards. For 0 or -1 the result is still plain "pay_location", returned before either store is consulted.

I considered using only the per-channel field. It bounds the work to one build per channel, but every parsed response brings new channel objects, so the common names would be rebuilt after each refresh and two channels of the same type would hold separate copies. Using only the array has the opposite gap: the type arrives as an int from the server, nothing here limits its range, and any value of 32 or more would go on allocating on each call. Each store therefore covers what the other misses, and a channel only ever uses one of them.

A shared map keyed by type would cover every value with one mechanism, but I don't want it. It would box the key on each lookup, which puts a small allocation back for larger values, and it could grow with whatever numbers the server sends for as long as the process lives. A fixed array has neither problem. The limit of 32 is a judgement: it leaves generous room for small enumerated types and costs a few hundred bytes at most for the array itself. Being wrong about it is harmless, since larger values still get remembered.

The array fills on demand instead of being populated up front. Building all thirty-one names on first use would make the first bind slower than it is now, for names that may never be requested. Filling on demand means no call ever builds more than one string, which is the most the present code does, apart from creating the array once.

The array's home matters as well. PaymentConfig is a non-static inner class, and older Java levels don't let such a class declare static state beyond compile-time constants, so the array belongs to a static nested class of the response. I also prefer that to a static array directly on PaymentConfigResponse. Both classes are Serializable, and a default serial version id takes a static initializer into account. Compile-time constants on the outer class need no initializer, and the array's initializer stays inside the small holder.

The same concern shapes the new field. It is private and transient, so Java serialization doesn't write it, and a private transient field is ignored when a default serial version id is computed. Gson skips transient fields under its default settings, so the name neither appears in JSON output nor gets filled from a key that happens to be called iconName. A deserialized channel starts with null there and rebuilds the name when it is first needed. I add no non-private method to PaymentConfig, for the same reason.

Making PaymentConfig static would be another saving, since each channel would stop carrying a reference to its response. It is tempting, but it would alter the serialized form and break any code that creates a channel through an outer instance. Neither belongs in a change about icon names, so I leave the class as it is.

Remembering a derived value is only safe if its source stays put. The array is safe regardless, because it is indexed by the current type. The iconName field depends on subChannelType being set once, when the object is parsed, and not afterwards. That is probably so, because the field is private and parsing is the natural way for it to be filled, but I want to confirm there is no setter before relying on it.

Threads need little care. If two threads ask for type 3 at once, both may see an empty slot and build equal strings, and whichever is stored last remains. String is immutable and safe to publish without locking, so nobody can observe a half-built name. I read the slot and the field into a local variable first, so the value tested for null is the value returned. A lock would cost more than the occasional duplicate string.

A test should pin the text at the boundaries: -1 and 0 give "pay_location", 1 gives "pay_location_1", 31 gives "pay_location_31" and 32 gives "pay_location_32". The last two matter because they fall on either side of the array's end. It should also assert that two calls on one channel return the same instance for a small type and for a large one, that two channels of type 3 share an instance, and that a channel sent through Gson after getIconName has run has no iconName key. The comment on PaymentConfig's toString lists what it leaves out, so it should mention the remembered name too; its output doesn't change.

@@ -4,7 +4,9 @@
  * flag that setSelected changes. The getTitle, getIconUrl, getIconName and getAmount methods
  * present a channel under a second set of names. The title is the channel name, the icon URL is
  * the channel icon, the amount is the channel type, and the icon name is built from the subchannel
- * type.
+ * type. A channel row may ask for its icon name each time it is drawn, so a built name is kept:
+ * names of small subchannel types are shared by all channels, and any other name is remembered by
+ * its own channel.
  */
 package com.quabeno.live.network.bean;
 
@@ -14,6 +16,20 @@
 import java.util.ArrayList;
 
 public class PaymentConfigResponse implements Serializable {
+    /**
+     * The icon name of a channel whose subchannel type is 0 or negative.
+     */
+    private static final String ICON_NAME = "pay_location";
+    /**
+     * Stands before the subchannel type in the icon name of every other channel.
+     */
+    private static final String ICON_NAME_PREFIX = ICON_NAME + "_";
+    /**
+     * Positive subchannel types below this limit take their icon name from IconNames. The limit
+     * keeps the shared names bounded whatever types the server sends.
+     */
+    private static final int SHARED_ICON_NAMES = 32;
+
     /**
      * The Java name configs differs from the JSON key config, and the annotation bridges the two.
      */
@@ -29,6 +45,30 @@
         return "PaymentConfigResponse{" +
                 "configs=" + configs +
                 '}';
+    }
+
+    /**
+     * Icon names shared by all channels, including those of later responses. It is a class of its
+     * own because PaymentConfig, as an inner class, cannot hold static state at older Java levels.
+     */
+    private static final class IconNames {
+        /**
+         * Indexed by subchannel type and filled on demand. Index 0 stays empty.
+         */
+        private static final String[] NAMES = new String[SHARED_ICON_NAMES];
+
+        /**
+         * Takes a type from 1 up to, but not including, SHARED_ICON_NAMES. Needs no lock: threads
+         * that meet an empty slot together build equal names, and either one may stay.
+         */
+        static String get(int subChannelType) {
+            String name = NAMES[subChannelType];
+            if (name == null) {
+                name = ICON_NAME_PREFIX + subChannelType;
+                NAMES[subChannelType] = name;
+            }
+            return name;
+        }
     }
 
     /**
@@ -65,6 +105,11 @@
          * otherwise it starts false.
          */
         private boolean isSelected;
+        /**
+         * The icon name once built, used only for subchannel types that IconNames does not cover.
+         * Transient, so it stays out of both the JSON and the serialized form.
+         */
+        private transient String iconName;
 
         public String getChannelName() {
             return channelName;
@@ -112,9 +157,21 @@
         }
 
         public String getIconName() {
-            // Builds the name from subChannelType. For example, 3 gives pay_location_3, while 0 or
+            // The name follows from subChannelType. For example, 3 gives pay_location_3, while 0 or
             // any negative value gives plain pay_location.
-            return subChannelType > 0 ? "pay_location_" + subChannelType : "pay_location";
+            if (subChannelType <= 0) {
+                return ICON_NAME;
+            }
+            if (subChannelType < SHARED_ICON_NAMES) {
+                return IconNames.get(subChannelType);
+            }
+            // Too large to share, so this channel builds the name once and keeps it.
+            String name = iconName;
+            if (name == null) {
+                name = ICON_NAME_PREFIX + subChannelType;
+                iconName = name;
+            }
+            return name;
         }
 
         /**
@@ -125,7 +182,7 @@
         }
 
         /**
-         * Omits subChannelType, isHot and isSelected.
+         * Omits subChannelType, isHot, isSelected and the remembered iconName.
          */
         @Override
         public String toString() {
